The points screen test checks the total and each tab's entries only against hard-coded values. Nothing checks that the total on top actually equals what the income and spending tabs add up to, or that every entry carries its tab's sign. Add a case that pins down both.

Today pointsIncomeAndSpending compares tv_sum_integral with the literal "1280". It also compares each tab's tv_integral_item_integral texts with fixed lists. The link between the total and the entries lives only in a comment ("income less spending: 1070 + 10 + 300 = 1380, minus 100, gives 1280"). If the screen computed its total some other way, for example by ignoring spending or counting it twice, the test would fail only by chance of the seed. If the seed changes, someone has to redo that arithmetic by hand. Checking the relationship itself makes the screen's own arithmetic the subject of a test.

I keep the existing test untouched, so the literal checks stay. I add a small helper next to tab(). It walks one tab's integral texts, asserts each one starts with the expected sign, and adds them up with Integer.parseInt, which accepts both a leading "+" and "-". A new test opens the points screen the same way, with Screens.open and StartApp.run(1000). It sums tab 0 with "+" and tab 1 with "-" and compares String.valueOf of the result with tv_sum_integral. This reuses tab(), which already finds pages by their stored fragment position, so no new lookup code is needed. I could instead fold the sign checks into the existing test, but a separate case keeps the literal expectations and the consistency rule readable on their own.

For the seeded data, tab 0 gives "+1070", "+10" and "+300", which parse to 1070, 10 and 300, summing to 1380. Tab 1 gives "-100", which parses to -100. The total is 1280, so the expected text is "1280", the same value the old test hard-codes. If an income entry showed as "1070" without its sign, the helper's assertion fails with a message naming the entry and the missing sign. Previously only the exact list comparison would catch that.

An empty tab sums to 0, which is still correct for the rule. A value that is not a number, such as one with a unit suffix, would make parseInt throw. That should surface as a failure, since the existing lists show bare signed numbers. No imports are needed: the helper iterates the texts list directly, and assertTrue and assertEquals are already imported.

@@ -54,6 +54,16 @@
         throw new AssertionError("no tab " + position + " of " + pager.getAdapter().getCount());
     }
 
+    /** Adds up the signed points listed in one tab, checking that each entry carries the given sign. */
+    private static int sum(RecyclerView rv, String sign) {
+        int total = 0;
+        for (String s : Screens.texts(rv, R.id.tv_integral_item_integral)) {
+            assertTrue(s + " should start with " + sign, s.startsWith(sign));
+            total += Integer.parseInt(s);
+        }
+        return total;
+    }
+
     /** The sum on top, income with "+" on the first tab, spending with "-" on the second. */
     @Test
     public void pointsIncomeAndSpending() throws Exception {
@@ -67,6 +77,15 @@
         assertEquals(Arrays.asList("-100"), Screens.texts(tab(a, 1), R.id.tv_integral_item_integral));
     }
 
+    /** The sum on top is exactly what the income tab and the spending tab add up to. */
+    @Test
+    public void pointsSumMatchesTabs() throws Exception {
+        MyIntegralActivity a = Screens.open(MyIntegralActivity.class);
+        StartApp.run(1000);
+        int total = sum(tab(a, 0), "+") + sum(tab(a, 1), "-");
+        assertEquals(String.valueOf(total), Screens.text(a, R.id.tv_sum_integral));
+    }
+
     /** The rules link shows the server's rule text. */
     @Test
     public void rulesFromPointsScreen() throws Exception {
